The post list is loaded in two places, the constructor/restart path and the refresh handler, and the two copies have drifted apart. A refresh keeps whichever count column the list started with, so once a post gains replies the list keeps showing comment counts until the screen is rebuilt. After the screen has been stopped, a refresh builds an adapter with no delete mapping that is never attached to the list. Every reload should produce the same list: current counts, the delete control, and an adapter the list actually uses.

The controller fills the list in two places. `showMyPosts` runs on construction and on `onRestart`. The anonymous `handler` runs whenever an upload tap, a finished request or a thumbnail download posts a message. Each one reads the sort direction from `sites`, runs the same two raw queries (with an SDK branch that shortens titles), wraps them in a `MergeCursor`, toggles the no-posts label and then builds a `SimpleCursorAdapter`. The adapter construction itself is written out four times, twice per path, and within each path the two copies differ only in whether "iReplies" or "iComments" feeds the count view.

The copies already disagree. The adapters built in `showMyPosts` map `_id` to `R.id.postItemList_deleteitem`, but the adapters the handler builds when `adapter` is null have no such mapping. The handler's adapter is also never passed to `context.listview.setAdapter`. It is only stored in the field. After `onStop` nulls the field, a completion that still reaches the handler leaves the list view holding an adapter over a closed cursor, while the field holds a fresh adapter that no view uses. `refreshPostList`, which the screen calls, then notifies that detached object.

The second divergence is the count column. The handler only scans for replies when it has to build an adapter. When an adapter exists it calls `changeCursor` and keeps the column mapping chosen at creation time. Take a site whose only post has iReplies 0 when the screen opens. `showMyPosts` sets `isReplies` to 0 and maps "iComments". A later sync gives that post iReplies 3, and a completion posts to the handler. Today the handler swaps cursors on the existing adapter, and the row keeps showing iComments. The field comment says any row with replies switches the whole list, but the refresh path never checks again.

I want one load path that both callers share. Small private helpers will own each step. `readPostOrder` holds the `sites` lookup for `iReverseOrder`, keeping the rule that the field keeps its last value when no row comes back. `queryPosts` runs the two queries, sets `tempCursor` and `cursor`, and returns the merge cursor. `updateNoPostsLabel` handles the label. `scanForReplies` returns 0 or 1 and leaves the cursor on its first row. `createPostAdapter` builds the adapter, always including the `_id` delete mapping, and picks the count column from `isReplies`.

The query text is the same in both copies apart from spacing, so one version suffices. I keep the comments about the `'-' || rowid` ids and the "Posted by" wording next to the queries, because `onItemClick` depends on that minus sign.

With the helpers in place, `showMyPosts` keeps its own ordering. It resets `isReplies`, reads the order without a try block as before, refreshes `databaseControl`, and closes the old merge cursor. Then it queries, drops the thumbnail cache, updates the label, and inside its existing try block sets `isReplies` from the scan, builds the adapter, attaches it and requests focus. Nothing after that changes: the review check and the 10 ms redraw run as before.

The handler still closes any progress dialog and re-fetches the database handle first. It reads the order inside its swallowing try block as it does now. Before querying, it keeps a reference to the merge cursor the current adapter holds. It then scans the new cursor every time. If the adapter is null, or the scanned value differs from `isReplies`, it stores the new value, builds a fresh adapter, attaches it to the list view and closes the previous merge cursor, since no adapter owns it any more. Otherwise it does exactly what it does today: it sets a new view binder and calls `changeCursor`, which closes the old cursor itself, then notifies.

Why not simply call `showMyPosts` from the handler? That method also wipes `postImages`. Thumbnail downloads post to the handler, so every finished image would throw away the whole cache and trigger fresh downloads through the view binder, which could loop. It would also rerun the review check on each refresh and call `requestFocus`, pulling focus on every status update. The handler needs the shared steps but not those side effects, so sharing at the helper level is the right cut.

Rebuilding only when the reply state changes also beats rebuilding on every message. `changeCursor` keeps the list's scroll position and is cheaper. A rebuild with `setAdapter` resets the position, and that is acceptable only for the rare moment when the column has to switch.

Attaching an adapter from the handler has one consequence. `onStop` sets `postImages` to null, and `TalrizaPostListViewBinder` reads and writes `postImages` while binding rows. An attached adapter can bind rows, where today's detached one never did, so before building I create an empty map when the field is null. An existing map is left alone, so thumbnails cached since the last `showMyPosts` survive a refresh as they do today.

Going back to the example, the new handler scans, finds iReplies 3, sees that 1 differs from the stored 0, and builds an adapter mapping "iReplies" that the list now shows. In the reverse case, if the only post with replies is deleted, the scan gives 0 and the list switches back to comments. That matches what `showMyPosts` would have chosen.

For the stopped screen, take a site with two local rows when a request completes after `onStop`. Today the handler builds an unattached adapter without the delete mapping. Afterwards it builds one through `createPostAdapter` with `_id` mapped, attaches it, and closes the merge cursor that `onStop` already closed. Closing twice is harmless. `onRestart` still rebuilds through `showMyPosts`, so nothing depends on the intermediate adapter surviving. The scan keeps its current behaviour on an empty cursor: the first `moveToNext` lands past the end, the loop never runs, and the result is 0.

Several comments become false and need mending. The `isReplies` field comment should say the value is worked out again on each load. The `showMyPosts` comment claims only it maps the delete view. The `onStop` comment should mention that the next handler message attaches the new adapter. The handler's explanation of the null-adapter branch also changes.

A test should pin down three things. A refresh after a post gains replies switches the count view to iReplies. A refresh while the adapter is live and the reply state is unchanged keeps the same adapter instance on the list view. After `onStop`, a handler message leaves `context.listview` holding the same adapter as the field, and a local row shows its delete control.

@@ -64,7 +64,8 @@
 	private TalrizaProgressScreen talrizaProgressScreen = null;
 	/**
 	 * 1 when any loaded row has a non-zero iReplies, which makes the count column show iReplies
-	 * instead of iComments for every row; reset to 0 before each scan.
+	 * instead of iComments for every row; worked out again on each load, and a change makes
+	 * handler build a new adapter.
 	 */
 	private int isReplies = 0;
 	private String TAG = "TalrizaPostListController";
@@ -102,114 +103,43 @@
 			
 			try
 			{
-				Hashtable<String, List<String>> dataForPostOrder = 
-					GlobalDataSource.getInstance().databaseControl.select(
-						"SELECT iReverseOrder FROM sites WHERE iSiteId = '" + context.iSiteId + "' ");
-
-				if (dataForPostOrder != null && dataForPostOrder.size() > 0)
+				readPostOrder();
+			}
+			catch (Exception e){}
+			
+			// The merge cursor held by the current adapter stays open until the adapter lets go
+			// of it.
+			Cursor previousCursor = mergeCursor;
+			mergeCursor = queryPosts();
+			      
+			updateNoPostsLabel(mergeCursor);
+			
+			try
+			{
+				// onStop drops the thumbnail map, and rows bound by a newly attached adapter read
+				// from it.
+				if (postImages == null)
 				{
-					iReverseOrder = dataForPostOrder.get("iReverseOrder").get(0);
+					postImages = new HashMap<String, Bitmap>();
 				}
-			}
-			catch (Exception e){}
-			
-			// Build.VERSION.SDK is the API level as a string; below DONUT the queries cut titles
-			// longer than 20 characters and add "...", while other levels return vTitle whole.
-			if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.DONUT)
-			{
-				// Local rows get _id '-' followed by rowid, so rowid 7 becomes -7, and onItemClick
-				// tells them from synced posts by that minus sign. Synced rows use iPostId and
-				// show "Posted by" plus the author, or "Posted by you" when vAuthor holds the text
-				// 'null'.
-				tempCursor = DatabaseControl.db.rawQuery("SELECT ('-' || rowid) AS _id, iSiteId, iViews, (CASE WHEN LENGTH(vTitle) > 20 THEN  SUBSTR(vTitle,0, 20) || '...' ELSE vTitle END)  AS vTitle, vThumbnailUrlSmall, dDate, vAuthor,  iComments, iReplies,iPrivate  FROM tempposts WHERE iSiteId = '" + context.iSiteId + "' ORDER BY iPostId DESC ", null);
-				cursor = DatabaseControl.db.rawQuery("SELECT iPostId AS _id, iSiteId, iViews, (CASE WHEN LENGTH(vTitle) > 20 THEN  SUBSTR(vTitle,0, 20) || '...' ELSE vTitle END)  AS vTitle, vThumbnailUrlSmall, dDate, ('Posted by ' || (CASE WHEN vAuthor == 'null' THEN  'you' ELSE vAuthor END) ) AS vAuthor,  iComments, iReplies,iPrivate  FROM posts WHERE iSiteId = '" + context.iSiteId + "' ORDER BY dReverseDate " + iReverseOrder, null);
-			}
-			else
-			{
-				tempCursor = DatabaseControl.db.rawQuery("SELECT ('-' || rowid) AS _id, iSiteId, iViews, vTitle, vThumbnailUrlSmall, dDate, vAuthor,  iComments, iReplies,iPrivate  FROM tempposts WHERE iSiteId = '" + context.iSiteId + "' ORDER BY iPostId DESC ", null);
-				cursor = DatabaseControl.db.rawQuery("SELECT iPostId AS _id, iSiteId, iViews, vTitle, vThumbnailUrlSmall, dDate, ('Posted by ' || (CASE WHEN vAuthor == 'null' THEN  'you' ELSE vAuthor END) ) AS vAuthor,  iComments, iReplies,iPrivate  FROM posts WHERE iSiteId = '" + context.iSiteId + "' ORDER BY dReverseDate " + iReverseOrder, null);
-			}
-			// Local rows come first in the list, then synced posts; positions and ids run through
-			// both.
-			mergeCursor = new MergeCursor(new Cursor[]{tempCursor, cursor});
-			      
-			if (mergeCursor.getCount() == 0)
-			{
-				context.postlist_noPostsTextView.setVisibility(View.VISIBLE);
-				context.postlist_noPostsTextView.setText("No Posts");
-				context.postlist_noPostsTextView.requestFocus();
-			}
-			else
-			{
-				context.postlist_noPostsTextView.setVisibility(View.GONE);
-			}
-			
-			try
-			{
-                // A null adapter means onStop ran, so a fresh one is built on the new cursor with
-                // the same choice of count column as showMyPosts; otherwise the existing adapter
-                // just swaps cursors.
-                if (adapter == null){
-                		isReplies = 0;
-		  				// The scan starts before the first row: moveToNext lands on row one, or
-		  				// past the end on an empty cursor so the loop never runs. One row with
-		  				// replies is enough to switch the whole list, and moveToFirst rewinds for
-		  				// the adapter.
-		  				mergeCursor.moveToNext();
-		               
-		  				while (!mergeCursor.isAfterLast()){
-		  					if (mergeCursor.getInt(mergeCursor.getColumnIndex("iReplies"))!=0){
-		  						isReplies=1;
-		  						break;
-		  					}
-		  					mergeCursor.moveToNext();
-		  				}
-		  				
-		  				mergeCursor.moveToFirst();
-		  				
-		  				if (isReplies==1){
-		  					adapter = new SimpleCursorAdapter(context, R.layout.listitempost,mergeCursor,
-    				            	new String[] {"vThumbnailUrlSmall",//image
-									       "vTitle",				//title
-									       "vAuthor",				//author
-									       "iViews",				//views
-									       "iReplies",				//replies
-									       "dDate",					//date
-    						               "iPrivate"               //private
-									       }
-		                         	, new int[] { R.id.postItemList_postImgImageView,
-									 R.id.postListItem_postTitle,
-									 R.id.postItemList_authorTextView,
-									 R.id.postListItem_viewsTextView,
-									 R.id.postItemList_commentsTextView,
-									 R.id.postItemList_dateTextView,
-	    				                R.id.postItemList_privateImg
-									 });
-		  					adapter.setViewBinder(new TalrizaPostListViewBinder(TalrizaPostListController.this));
-		  				    adapter.notifyDataSetChanged();
-		                }
-		  				else{
-		  					adapter = new SimpleCursorAdapter(context, R.layout.listitempost,mergeCursor,
-    				            		                new String[] {"vThumbnailUrlSmall", //image
-																 "vTitle",				//title
-																 "vAuthor",				//author
-																 "iViews",				//views
-																 "iComments",			//comments
-																 "dDate",				//date
-    							                                 "iPrivate"
-																	 }
-		  											, new int[] { R.id.postItemList_postImgImageView,
-																 R.id.postListItem_postTitle,
-																 R.id.postItemList_authorTextView,
-																 R.id.postListItem_viewsTextView,
-																 R.id.postItemList_commentsTextView,
-																 R.id.postItemList_dateTextView,
-    										                	 R.id.postItemList_privateImg
-																 });
-		  				  	adapter.setViewBinder(new TalrizaPostListViewBinder(TalrizaPostListController.this));
-		  				    adapter.notifyDataSetChanged();
-		  				}
-    			}
+				
+				int replies = scanForReplies(mergeCursor);
+				
+				// A null adapter means onStop ran, and a changed reply state means the count column
+				// has to switch; both build a fresh adapter the same way showMyPosts does, attach
+				// it to the list view and close the merge cursor the old adapter held. Otherwise
+				// the existing adapter just swaps cursors.
+				if (adapter == null || replies != isReplies)
+				{
+					isReplies = replies;
+					adapter = createPostAdapter(mergeCursor);
+					context.listview.setAdapter(adapter);
+					
+					if (previousCursor != null)
+					{
+						previousCursor.close();
+					}
+				}
                 else{
                 	adapter.setViewBinder(new TalrizaPostListViewBinder(TalrizaPostListController.this));
     				// changeCursor closes the previous merge cursor, and with it the two query
@@ -250,8 +180,9 @@
 	}
 	
 	/**
-	 * Loads the list from scratch and attaches a new adapter to context.listview; unlike handler,
-	 * it also maps _id to each row's delete view. It reads through GlobalDataSource's
+	 * Loads the list from scratch and attaches a new adapter to context.listview, built by the same
+	 * helpers handler uses; unlike handler, it also drops cached thumbnails, always replaces the
+	 * adapter and may ask for a review. It reads through GlobalDataSource's
 	 * databaseControl, which must already be set, and runs on construction, onRestart and after
 	 * local status changes in onItemClick.
 	 */
@@ -259,117 +190,28 @@
 	{
 		isReplies = 0;
 
-		Hashtable<String, List<String>> dataForPostOrder = 
-			GlobalDataSource.getInstance().databaseControl.select(
-					"SELECT iReverseOrder FROM sites WHERE iSiteId = '" + context.iSiteId + "' ");
-
-		if (dataForPostOrder != null && dataForPostOrder.size() > 0)
-		{
-			iReverseOrder = dataForPostOrder.get("iReverseOrder").get(0);
-		}
+		readPostOrder();
 		
 		databaseControl = DatabaseControl.getInstance(context, "Talriza");
 		// The previous load's cursors are closed with their merge cursor.
 		if (mergeCursor != null)
 			mergeCursor.close();
 
-		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.DONUT)
-		{
-			tempCursor = DatabaseControl.db.rawQuery("SELECT ('-' || rowid) AS _id, iSiteId, iViews, (CASE WHEN LENGTH(vTitle) > 20 THEN  SUBSTR(vTitle,0, 20) || '...' ELSE vTitle END)  AS vTitle, vThumbnailUrlSmall, dDate, vAuthor, iComments,iReplies, iPrivate  FROM tempposts WHERE iSiteId = '" + context.iSiteId + "' ORDER BY iPostId DESC ", null);
-			cursor = DatabaseControl.db.rawQuery("SELECT iPostId AS _id, iSiteId, iViews, (CASE WHEN LENGTH(vTitle) > 20 THEN  SUBSTR(vTitle,0, 20) || '...' ELSE vTitle END)  AS vTitle, vThumbnailUrlSmall, dDate, ('Posted by ' || (CASE WHEN vAuthor == 'null' THEN  'you' ELSE vAuthor END) ) AS vAuthor, iComments, iReplies,iPrivate  FROM posts WHERE iSiteId = '" + context.iSiteId + "' ORDER BY dReverseDate " + iReverseOrder, null); 
-		}
-		else
-		{
-			tempCursor = DatabaseControl.db.rawQuery("SELECT ('-' || rowid) AS _id, iSiteId, iViews, vTitle, vThumbnailUrlSmall, dDate, vAuthor, iComments, iReplies,iPrivate  FROM tempposts WHERE iSiteId = '" + context.iSiteId + "' ORDER BY iPostId DESC ", null); 
-			cursor = DatabaseControl.db.rawQuery("SELECT iPostId AS _id, iSiteId, iViews, vTitle, vThumbnailUrlSmall, dDate, ('Posted by ' || (CASE WHEN vAuthor == 'null' THEN  'you' ELSE vAuthor END) ) AS vAuthor, iComments, iReplies,iPrivate  FROM posts WHERE iSiteId = '" + context.iSiteId + "' ORDER BY dReverseDate " + iReverseOrder, null); 
-		}
-        mergeCursor = new MergeCursor(new Cursor[]{tempCursor, cursor});
+		mergeCursor = queryPosts();
        
 
         // Thumbnails cached by an earlier load are dropped.
         postImages = new HashMap<String, Bitmap>();
         
-        if (mergeCursor.getCount() == 0)
-        {
-			context.postlist_noPostsTextView.setVisibility(View.VISIBLE);
-			context.postlist_noPostsTextView.setText("No Posts");
-			context.postlist_noPostsTextView.requestFocus();
-		}
-		else
-		{
-			context.postlist_noPostsTextView.setVisibility(View.GONE);
-		}
+		updateNoPostsLabel(mergeCursor);
         	
 			try
 			{
-				// Same reply scan as in handler, from before-first to the first row with replies,
-				// then back to the first row.
-				mergeCursor.moveToNext();
-	               
-				while (!mergeCursor.isAfterLast()){
-					if (mergeCursor.getInt(mergeCursor.getColumnIndex("iReplies"))!=0){
-						isReplies=1;
-						break;
-					}
-					mergeCursor.moveToNext();
-				}
-				
-				mergeCursor.moveToFirst();
-				if (isReplies==1){
-				
-		            adapter = new SimpleCursorAdapter(context, R.layout.listitempost,
-		            		mergeCursor,
-		                            new String[] {"vThumbnailUrlSmall", //image
-									"vTitle",				//title
-									"vAuthor",				//author
-									"iViews",				//views
-									"iReplies",				//replies
-									"dDate",				//date
-  			                        "iPrivate",             //private
-	                                "_id"                   //delete
-									}
-		                            , new int[] { R.id.postItemList_postImgImageView,
-									R.id.postListItem_postTitle,
-									R.id.postItemList_authorTextView,
-									R.id.postListItem_viewsTextView,
-									R.id.postItemList_commentsTextView,
-									R.id.postItemList_dateTextView,
-	     			                R.id.postItemList_privateImg,
-	     			                R.id.postItemList_deleteitem
-									});
-				adapter.setViewBinder(new TalrizaPostListViewBinder(this));
-				adapter.notifyDataSetChanged();
+				isReplies = scanForReplies(mergeCursor);
+				adapter = createPostAdapter(mergeCursor);
 				//Attaching it to the listview
 				context.listview.setAdapter(adapter);
 				context.listview.requestFocus();
-				}
-				else{
-	           	 	adapter = new SimpleCursorAdapter(context, R.layout.listitempost,
-	           	 			mergeCursor,
-	                                new String[] {"vThumbnailUrlSmall", //image
-									 "vTitle",				//title
-									 "vAuthor",				//author
-									 "iViews",				//views
-									 "iComments",			//comments
-									 "dDate",				//date
-      								 "iPrivate",            //private
-	                                 "_id"                  //delete
-									  }
-									, new int[] { R.id.postItemList_postImgImageView,
-									 R.id.postListItem_postTitle,
-									 R.id.postItemList_authorTextView,
-									 R.id.postListItem_viewsTextView,
-									 R.id.postItemList_commentsTextView,
-									 R.id.postItemList_dateTextView,
-								     R.id.postItemList_privateImg,
-									 R.id.postItemList_deleteitem
-									 });
-					adapter.setViewBinder(new TalrizaPostListViewBinder(this));
-					adapter.notifyDataSetChanged();
-					//Attaching it to the listview
-					context.listview.setAdapter(adapter);
-					context.listview.requestFocus();
-				}
  
 	            
 			}
@@ -447,6 +289,119 @@
 					catch (Exception e){}
 				}
 			}, 10);
+	}
+
+	/**
+	 * Reads the site's sort direction into iReverseOrder; it keeps its last value when the site
+	 * has no row.
+	 */
+	private void readPostOrder()
+	{
+		Hashtable<String, List<String>> dataForPostOrder = 
+			GlobalDataSource.getInstance().databaseControl.select(
+					"SELECT iReverseOrder FROM sites WHERE iSiteId = '" + context.iSiteId + "' ");
+
+		if (dataForPostOrder != null && dataForPostOrder.size() > 0)
+		{
+			iReverseOrder = dataForPostOrder.get("iReverseOrder").get(0);
+		}
+	}
+
+	/**
+	 * Runs the local and synced queries for the site, stores them in tempCursor and cursor and
+	 * returns them merged. Local rows come first in the list, then synced posts; positions and
+	 * ids run through both.
+	 */
+	private MergeCursor queryPosts()
+	{
+		// Build.VERSION.SDK is the API level as a string; below DONUT the queries cut titles
+		// longer than 20 characters and add "...", while other levels return vTitle whole.
+		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.DONUT)
+		{
+			// Local rows get _id '-' followed by rowid, so rowid 7 becomes -7, and onItemClick
+			// tells them from synced posts by that minus sign. Synced rows use iPostId and
+			// show "Posted by" plus the author, or "Posted by you" when vAuthor holds the text
+			// 'null'.
+			tempCursor = DatabaseControl.db.rawQuery("SELECT ('-' || rowid) AS _id, iSiteId, iViews, (CASE WHEN LENGTH(vTitle) > 20 THEN  SUBSTR(vTitle,0, 20) || '...' ELSE vTitle END)  AS vTitle, vThumbnailUrlSmall, dDate, vAuthor, iComments,iReplies, iPrivate  FROM tempposts WHERE iSiteId = '" + context.iSiteId + "' ORDER BY iPostId DESC ", null);
+			cursor = DatabaseControl.db.rawQuery("SELECT iPostId AS _id, iSiteId, iViews, (CASE WHEN LENGTH(vTitle) > 20 THEN  SUBSTR(vTitle,0, 20) || '...' ELSE vTitle END)  AS vTitle, vThumbnailUrlSmall, dDate, ('Posted by ' || (CASE WHEN vAuthor == 'null' THEN  'you' ELSE vAuthor END) ) AS vAuthor, iComments, iReplies,iPrivate  FROM posts WHERE iSiteId = '" + context.iSiteId + "' ORDER BY dReverseDate " + iReverseOrder, null);
+		}
+		else
+		{
+			tempCursor = DatabaseControl.db.rawQuery("SELECT ('-' || rowid) AS _id, iSiteId, iViews, vTitle, vThumbnailUrlSmall, dDate, vAuthor, iComments, iReplies,iPrivate  FROM tempposts WHERE iSiteId = '" + context.iSiteId + "' ORDER BY iPostId DESC ", null);
+			cursor = DatabaseControl.db.rawQuery("SELECT iPostId AS _id, iSiteId, iViews, vTitle, vThumbnailUrlSmall, dDate, ('Posted by ' || (CASE WHEN vAuthor == 'null' THEN  'you' ELSE vAuthor END) ) AS vAuthor, iComments, iReplies,iPrivate  FROM posts WHERE iSiteId = '" + context.iSiteId + "' ORDER BY dReverseDate " + iReverseOrder, null);
+		}
+		return new MergeCursor(new Cursor[]{tempCursor, cursor});
+	}
+
+	/**
+	 * Shows "No Posts" when the cursor is empty and hides the label otherwise.
+	 */
+	private void updateNoPostsLabel(Cursor postCursor)
+	{
+		if (postCursor.getCount() == 0)
+		{
+			context.postlist_noPostsTextView.setVisibility(View.VISIBLE);
+			context.postlist_noPostsTextView.setText("No Posts");
+			context.postlist_noPostsTextView.requestFocus();
+		}
+		else
+		{
+			context.postlist_noPostsTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns 1 when any row has a non-zero iReplies, otherwise 0. The scan starts before the
+	 * first row: moveToNext lands on row one, or past the end on an empty cursor so the loop never
+	 * runs. One row with replies is enough, and moveToFirst rewinds for the adapter.
+	 */
+	private int scanForReplies(Cursor postCursor)
+	{
+		int replies = 0;
+		postCursor.moveToNext();
+		
+		while (!postCursor.isAfterLast()){
+			if (postCursor.getInt(postCursor.getColumnIndex("iReplies"))!=0){
+				replies=1;
+				break;
+			}
+			postCursor.moveToNext();
+		}
+		
+		postCursor.moveToFirst();
+		return replies;
+	}
+
+	/**
+	 * Builds the list adapter on the given cursor with this controller's view binder. The count
+	 * view shows iReplies when isReplies is 1 and iComments otherwise, and _id feeds each row's
+	 * delete view.
+	 */
+	private SimpleCursorAdapter createPostAdapter(Cursor postCursor)
+	{
+		SimpleCursorAdapter postAdapter = new SimpleCursorAdapter(context, R.layout.listitempost,
+				postCursor,
+				new String[] {"vThumbnailUrlSmall", //image
+				"vTitle",				//title
+				"vAuthor",				//author
+				"iViews",				//views
+				(isReplies == 1) ? "iReplies" : "iComments",	//replies or comments
+				"dDate",				//date
+				"iPrivate",             //private
+				"_id"                   //delete
+				}
+				, new int[] { R.id.postItemList_postImgImageView,
+				R.id.postListItem_postTitle,
+				R.id.postItemList_authorTextView,
+				R.id.postListItem_viewsTextView,
+				R.id.postItemList_commentsTextView,
+				R.id.postItemList_dateTextView,
+				R.id.postItemList_privateImg,
+				R.id.postItemList_deleteitem
+				});
+		postAdapter.setViewBinder(new TalrizaPostListViewBinder(this));
+		postAdapter.notifyDataSetChanged();
+		return postAdapter;
 	}
 
 	@Override
@@ -622,7 +577,7 @@
 	/**
 	 * Stops updates while the screen is hidden: callbacks no longer reach this controller, cursors
 	 * are closed and pool tasks cancelled. Nulling adapter makes the next handler message build a
-	 * new one; close failures are ignored.
+	 * new one and attach it to the list view; close failures are ignored.
 	 */
 	public void onStop()
 	{
